The home view model reports its three requests (slider data, home-page flags and live-event registration) only through separate LiveData. A screen that wants one progress indicator has to observe all three and combine their Loading states. Even then it goes wrong when two calls of the same request overlap, or when a returned Job is cancelled.

Please offer one read-only, observable Boolean that is true while any of these requests is still running and false otherwise, including before the first call. The existing LiveData, functions and returned Jobs should keep working as they do now.

Each of the three public functions starts its own coroutine with viewModelScope.launch, and progress is published only as Resource.Loading in the LiveData that belongs to that request. The header comment says that the calls are independent and may be made in any order, so several of them can easily be in progress together. Nothing in the class tells the UI whether anything at all is still running. A screen with one spinner has to derive that answer from three sources.

The obvious derivation is a MediatorLiveData that observes the three responses and is true when any of them holds Resource.Loading. I decide against it because a LiveData holds the latest published value, not the number of running calls. The comment on homePageFlags already admits that a second call starts another Job and that whichever finishes last sets the final value. Once the first of two overlapping calls publishes its result, Loading disappears from homeFlagDataResponse although the other call is still waiting.

Cancellation fails in the opposite direction. The comment on sliderData says that it returns the launched Job so that callers can cancel it. If a caller cancels while repository.sliderData() is suspended, the assignment of the result is normally never reached, and sliderResponse keeps Resource.Loading. A value derived from that state would then leave the spinner on with no request behind it. The new value therefore has to follow the lifetime of the coroutines.

I count the running requests in a private runningRequests and expose isLoading, which is backed by a MutableLiveData that starts at false. A private launchRequest wraps viewModelScope.launch. It increments the counter before the request body and decrements it in a finally block, so normal completion, an exception and cancellation all release the count. The three public functions call launchRequest in place of viewModelScope.launch and keep their bodies. One shared helper is better than repeating try and finally three times, where a later request could easily forget one half.

Take homePageFlags(7) followed by homePageFlags(9) while the first is suspended, and let the call for 7 return first. Today homeFlagDataResponse goes to Loading, to Loading again, and then to the result for 7, which looks finished although the call for 9 is still running. With the counter, runningRequests goes from 0 to 1 to 2 and drops to 1 when the call for 7 ends, so isLoading stays true. It becomes false only when the call for 9 ends and the counter reaches 0. homeFlagDataResponse itself goes through the same values as before.

Now take one sliderData() call whose Job is cancelled while the repository is suspended. sliderResponse stays at Resource.Loading, as it does today, and I leave that alone because existing observers may depend on it. The finally block takes runningRequests from 1 to 0, and isLoading becomes false. This assumes that the repository lets cancellation through. If it turns the cancellation into a returned value instead, the body simply completes and the count is released all the same.

The counter is a plain Int without a lock. That is sound for the same reason that the functions may assign value directly: viewModelScope dispatches on the main thread, and the finally block resumes there too. I assign isLoading only when the counter moves from 0 to 1 or from 1 to 0, so observers are not notified again for each overlapping request. A result is published inside the body, before the finally block runs, so an observer gets the data before the indicator is switched off.

Compatibility is straightforward. The helper returns Job, which is also what viewModelScope.launch gives the three functions today, so their signatures stay the same. The constructor does not change either, which matters because the generated factory creates the view model with only the repository. MutableLiveData, LiveData and launch are already used here, and the file most likely imports Job already, since it documents that type as the return value. The comments need small additions: the header should mention the combined state, and the function comments should say how cancellation and overlap affect it.

A test should use a fake repository whose calls can be suspended and released one at a time, with a test dispatcher as Main. It should pin down that isLoading is false before any call and stays true when one of two different requests ends. The same must hold for two overlapping homePageFlags calls. It should also check that cancelling the only running Job returns isLoading to false, and that registerLiveEvent is counted like the other two requests. A last case should verify that two overlapping requests produce a single true and a single false after the initial value.

@@ -2,7 +2,8 @@
  * Exposes three server requests (slider data, home-page flags and live-event registration) to the
  * UI as read-only LiveData, each backed by a private MutableLiveData. Each request runs in
  * viewModelScope. It first publishes Resource.Loading and then whatever the injected
- * HomeRepository returns. The calls are independent and may be made in any order.
+ * HomeRepository returns. The calls are independent and may be made in any order. isLoading
+ * covers all of them together: it is true while at least one request is still running.
  */
 package com.fenriren.medisageapp.modules.home
 
@@ -28,15 +29,46 @@
     private val repository: HomeRepository
 ) : ViewModel() {
 
+    // Requests started here that have not ended yet. Only touched on the main thread.
+    private var runningRequests = 0
+
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * Launches the request in viewModelScope and counts it as running until it ends, whether it
+     * completes, fails or is cancelled. isLoading is assigned only when the first request starts
+     * and when the last one ends, so overlapping requests do not notify observers again.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+
+        runningRequests++
+        if (runningRequests == 1) {
+            _isLoading.value = true
+        }
+
+        try {
+            request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                _isLoading.value = false
+            }
+        }
+
+    }
+
     private val _sliderResponse = MutableLiveData<Resource<SliderResponce>>()
     val sliderResponse: LiveData<Resource<SliderResponce>>
         get() = _sliderResponse
 
     /**
      * It assigns value rather than using postValue, which relies on viewModelScope dispatching on
-     * the main thread. It returns the launched Job so callers can cancel it.
+     * the main thread. It returns the launched Job so callers can cancel it. A cancelled request
+     * no longer counts towards isLoading, even if sliderResponse still holds Resource.Loading.
      */
-    fun sliderData() = viewModelScope.launch {
+    fun sliderData() = launchRequest {
 
         _sliderResponse.value = Resource.Loading
         _sliderResponse.value = repository.sliderData()
@@ -49,9 +81,10 @@
 
     /**
      * The id goes to the repository unchanged. Calling this again while a request is running
-     * starts another Job, and whichever finishes last sets the final value.
+     * starts another Job, and whichever finishes last sets the final value. isLoading stays true
+     * until all of them have ended.
      */
-    fun homePageFlags(id: Int) = viewModelScope.launch {
+    fun homePageFlags(id: Int) = launchRequest {
 
         _homeFlagDataResponse.value = Resource.Loading
         _homeFlagDataResponse.value = repository.homePageFlags(id)
@@ -63,7 +96,7 @@
     val registerLiveEventResponce: LiveData<Resource<RegisterLiveEventResponce>>
         get() = _registerLiveEventResponce
 
-    fun registerLiveEvent(memberId: Int, eventId: Int) = viewModelScope.launch {
+    fun registerLiveEvent(memberId: Int, eventId: Int) = launchRequest {
 
         val json = JSONObject()
         json.put("member_id", memberId)
